Every JSON key in DeviceInfo is typed twice as a bare string: once where toJsonString writes it and once where parseJson reads it back. Only those two spellings agreeing keeps the round trip intact. The key for memberId is "memberID", which does not match the field name. A slip in either copy would quietly turn a stored value into 0, "" or false on the next load, with no error.

The constructor also spells out zeros and falses that Java already supplies.

Please give each key a single definition and trim the constructor. The stored JSON text and every default must stay exactly as they are today.

DeviceInfo converts itself to JSON in toJsonString and back in parseJson. The two methods pass the same eleven key strings to org.json: "primaryKey", "gid", "memberID", "productLine", "macAddress", "uuid", "details", "lastSyncTime", "isCommit", "isDelete" and "isModify". Each literal appears once in the put calls and once in the opt calls. The class comment promises that a round trip gives back the same field values. Nothing enforces that promise except the fact that twenty-two separate literals happen to match in pairs.

That is fragile, because of how parseJson reads. It uses optLong, optInt, optString and optBoolean, and those never throw when a key is missing. They return 0, "", false or, for lastSyncTime, a Date built from 0. Suppose someone renames or mistypes a key on only one side. No test of ordinary use would fail, and nothing would be thrown. Devices would simply come back from storage with, say, memberId 0 or commit false.

The "memberID" key is the likeliest trap. Its capitalisation differs from the field memberId, and the toJsonString comment even calls it out for that reason. Someone "correcting" it on one side would break every stored record.

The program leans on this round trip directly. The health data DAO writes deviceInfo.toJsonString() into its obj_DeviceInfo column. Later it reads the text back through parseJson on a new JSONObject. So the key strings are a stored format, and already-saved rows depend on them. The refactor must keep every key byte for byte as it is now, "memberID" included.

My plan is to declare one private static final String per key at the top of the class and have both methods refer to the constants. The literals I copy into the constants are exactly the ones in today's put calls. Since those already match the opt calls, the JSON text produced and accepted does not change at all.

I also considered a tidier-looking alternative: a table of key names iterated in both methods. I rejected it. The fields have different types, so each one still needs its own typed put and opt call, and a loop would need casts or reflection. Named constants remove the duplication without changing how each field is handled.

The constructor is the second piece of repetition. It assigns gid = 0, memberId = 0, commit = false, delete = false and modify = false. Those are exactly the values Java gives int and boolean fields anyway, and its own comment already relies on that for primaryKey. I keep the assignments that do something: the four strings set to "" instead of null, and lastSyncTime set to new Date(). The string defaults matter because callers such as RunUtils call getProductLine().equals(...) and would fail on null. The Date matters because toJsonString calls getTime on lastSyncTime. The constructor comment has to change so it says that numbers and flags keep the language defaults. The class header comment also changes slightly, so it says the shared key names come from one set of constants. The rest of that sentence stays true.

A worked example shows that behaviour stays the same. Take a fresh object with memberId set to 7, uuid set to "abc" and commit set to true. Today toJsonString emits "memberID":7, "uuid":"abc" and "isCommit":true, with gid 0, primaryKey 0, empty strings for the other strings, false for the other flags and the construction time for lastSyncTime. After the change, KEY_MEMBER_ID holds "memberID", KEY_UUID holds "abc"'s key "uuid", and KEY_IS_COMMIT holds "isCommit", so the emitted object is the same. Feeding that text back into parseJson reads the same keys through the same constants and restores 7, "abc" and true.

Now take an input that lacks "lastSyncTime". Today it yields new Date(0), and it still does, because optLong is unchanged. A brand-new DeviceInfo still reports getGid() == 0 and isDelete() == false, now through field defaults instead of explicit stores.

The edge cases worth pinning in a test follow from that. First, a full round trip of an object with every field set to a non-default value, including a distinctive lastSyncTime in milliseconds. Second, an assertion that the serialised text contains the literal key "memberID" and not "memberId". Third, an empty JSONObject parsed into an instance, checking 0, "", false and the epoch date. Fourth, a freshly constructed instance, checking that its strings are "" and not null and that toJsonString does not throw.

Nothing outside the class needs to change. The constants are private, so they add no surface that other files could start depending on. Every public getter, setter and method signature stays untouched, so the code that builds, pairs, syncs and displays devices keeps compiling and sees the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's identity (product line, MAC address, uuid and free-text details) with its
  * last sync time and three sync flags, and converts it to and from a JSON string. toJsonString and
- * parseJson share key names, so a round trip gives back the same field values, with lastSyncTime
+ * parseJson take their key names from one set of constants, so a round trip gives back the same
+ * field values, with lastSyncTime
  * carried as epoch milliseconds.
  */
 package com.melridor.run.second.data;
@@ -12,6 +13,18 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
+	private static final String KEY_PRIMARY_KEY = "primaryKey";
+	private static final String KEY_GID = "gid";
+	private static final String KEY_MEMBER_ID = "memberID";
+	private static final String KEY_PRODUCT_LINE = "productLine";
+	private static final String KEY_MAC_ADDRESS = "macAddress";
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_DETAILS = "details";
+	private static final String KEY_LAST_SYNC_TIME = "lastSyncTime";
+	private static final String KEY_IS_COMMIT = "isCommit";
+	private static final String KEY_IS_DELETE = "isDelete";
+	private static final String KEY_IS_MODIFY = "isModify";
+
 	private long primaryKey;
 	private int gid;
 	private int memberId;
@@ -25,20 +38,16 @@
 	private boolean modify;
 
 	/**
-	 * Strings start as "", numbers as 0, flags as false and lastSyncTime as the construction time,
-	 * so toJsonString works on a fresh object; primaryKey keeps the long default of 0.
+	 * Strings start as "" and lastSyncTime as the construction time, so toJsonString works on a
+	 * fresh object; primaryKey, gid and memberId keep the numeric default of 0 and the three flags
+	 * keep the boolean default of false.
 	 */
 	public DeviceInfo() {
-		gid = 0;
-		memberId = 0;
 		productLine = "";
 		macAddress = "";
 		uuid = "";
 		details = "";
 		lastSyncTime = new Date();
-		commit = false;
-		delete = false;
-		modify = false;
 	}
 
 	/**
@@ -49,17 +58,17 @@
 	public String toJsonString() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("primaryKey", primaryKey);
-			jsonObject.put("gid", gid);
-			jsonObject.put("memberID", memberId);
-			jsonObject.put("productLine", productLine);
-			jsonObject.put("macAddress", macAddress);
-			jsonObject.put("uuid", uuid);
-			jsonObject.put("details", details);
-			jsonObject.put("lastSyncTime", lastSyncTime.getTime());
-			jsonObject.put("isCommit", this.commit);
-			jsonObject.put("isDelete", this.delete);
-			jsonObject.put("isModify", this.modify);
+			jsonObject.put(KEY_PRIMARY_KEY, primaryKey);
+			jsonObject.put(KEY_GID, gid);
+			jsonObject.put(KEY_MEMBER_ID, memberId);
+			jsonObject.put(KEY_PRODUCT_LINE, productLine);
+			jsonObject.put(KEY_MAC_ADDRESS, macAddress);
+			jsonObject.put(KEY_UUID, uuid);
+			jsonObject.put(KEY_DETAILS, details);
+			jsonObject.put(KEY_LAST_SYNC_TIME, lastSyncTime.getTime());
+			jsonObject.put(KEY_IS_COMMIT, this.commit);
+			jsonObject.put(KEY_IS_DELETE, this.delete);
+			jsonObject.put(KEY_IS_MODIFY, this.modify);
 		} catch (JSONException ignored) {
 		}
 		return jsonObject.toString();
@@ -71,17 +80,17 @@
 	 * would give.
 	 */
 	public void parseJson(JSONObject jsonObject) {
-		this.primaryKey = jsonObject.optLong("primaryKey");
-		this.gid = jsonObject.optInt("gid");
-		this.memberId = jsonObject.optInt("memberID");
-		this.productLine = jsonObject.optString("productLine");
-		this.macAddress = jsonObject.optString("macAddress");
-		this.uuid = jsonObject.optString("uuid");
-		this.details = jsonObject.optString("details");
-		this.lastSyncTime = new Date(jsonObject.optLong("lastSyncTime"));
-		this.commit = jsonObject.optBoolean("isCommit");
-		this.delete = jsonObject.optBoolean("isDelete");
-		this.modify = jsonObject.optBoolean("isModify");
+		this.primaryKey = jsonObject.optLong(KEY_PRIMARY_KEY);
+		this.gid = jsonObject.optInt(KEY_GID);
+		this.memberId = jsonObject.optInt(KEY_MEMBER_ID);
+		this.productLine = jsonObject.optString(KEY_PRODUCT_LINE);
+		this.macAddress = jsonObject.optString(KEY_MAC_ADDRESS);
+		this.uuid = jsonObject.optString(KEY_UUID);
+		this.details = jsonObject.optString(KEY_DETAILS);
+		this.lastSyncTime = new Date(jsonObject.optLong(KEY_LAST_SYNC_TIME));
+		this.commit = jsonObject.optBoolean(KEY_IS_COMMIT);
+		this.delete = jsonObject.optBoolean(KEY_IS_DELETE);
+		this.modify = jsonObject.optBoolean(KEY_IS_MODIFY);
 	}
 
 	public long getPrimaryKey() {
